Tidy up how the onboarding screen reacts to its view model. The code that receives onboarding items hands the list to the pager adapter in two separate branches, so any change to how items are delivered has to be made twice. Each of the three observers also repeats the choice of lifecycle owner, and only a comment explains why that choice matters. We want each of these decisions to live in one place, so that a later change cannot miss a copy. Sign-up, login and paging must behave exactly as they do today.

The work in onActivityCreated is three subscriptions: sign-up taps, login taps and the list of onboarding items. The first two do nothing but forward to mSharedViewModel. The third fetches the pager's adapter, and if there is none it creates one, fills it and attaches it; otherwise it fills the one already there. None of this is wrong at runtime. The trouble is that the same decisions are written out more than once.

The clearest case is adapter.setItems(items), which stands in both branches of the null check. Every emission has to deliver its list, whether the adapter is new or old, so the call does not depend on the condition at all. With a copy on each side, someone who later adjusts what is passed in could change the branch they are testing and leave the other behind. The slip would show up only on the second emission, or only on the first, which is easy to miss.

The second repetition is getViewLifecycleOwner(). The comment above the observers explains that they must be tied to the view, so that they go away with it and are registered again for the next one. That rule covers all three calls, yet each call applies it separately. A fourth observer written with the fragment itself as owner would compile without complaint and could pile up across view recreations. I want one small generic method, observeWithView, that takes the LiveData and the Observer and supplies the owner, with the comment attached to it. This assumes the three view model getters return LiveData or a subclass. That is very probably so given how they are observed here, and the compiler will confirm it. A subclass with its own observe still has that override called.

For the adapter I separate three steps: get the current adapter or a new one, give it the items, and make sure the pager holds it. The tempting shorter form is a helper that creates the adapter and attaches it at once, followed by a single setItems. I reject that because it reverses the order used today for a new adapter, where the items go in before setAdapter. The pager could then ask an adapter for its pages before it has any list, and whether OnboardingPagerAdapter copes with that is something I would have to check. Keeping the order means the question never arises.

The other shortcut is to call setAdapter on every emission and drop the condition. That is not equivalent either: setting an adapter makes the pager start over at its first page, so a later emission would throw the user back from wherever they had swiped to. attachToPager therefore compares the pager's adapter with the one it is given and sets it only when they differ. The existing adapter is the same object, so it is left alone.

Take a first emission of three items on a fresh view. Today getAdapter() returns null, a new adapter receives the three items, and setAdapter is called once. With the new code getOrCreatePagerAdapter also sees null and returns a new adapter, which receives the three items; attachToPager then finds null in the pager, which is not that adapter, and sets it once. The calls happen in the same order.

Now take a second emission of four items on the same view, with the user on the second page. Today the else branch calls setItems with the four items and touches nothing else. With the new code the lookup returns the adapter already in the pager, setItems receives the four items, and the comparison finds the same object, so setAdapter is not called. When the view is recreated, the new binding's pager has no adapter and the first case applies again, as the comment that moves along with the lookup says.

The click handlers become expression lambdas, since each body is one call. The ignored parameter keeps its name, and the registration order stays sign-up, login, items. LiveData and Observer need imports because the helper's signature names them. LoginActivity obtains the fragment through newInstance(), which this work has no reason to touch, so nothing changes for it.

A test worth having would emit two lists in a row and check that the pager keeps the same adapter instance and its current page, with the second list in place. Another would recreate the view and check that a new adapter is attached already holding its items. A third would fire each click event once and expect exactly one matching navigation call, including after a view recreation, since that is where a wrong lifecycle owner would show.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorrizo.app.R;
 import com.lorrizo.app.databinding.FragmentOnboardingBinding;
@@ -51,28 +53,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Observers are tied to the view lifecycle, so they are removed with the view and
-        // registered again when onActivityCreated runs for a new view.
-        mViewModel.getOnSignUpClicked().observe(getViewLifecycleOwner(), object -> {
-            mSharedViewModel.navigateToSignUp();
-        });
-        mViewModel.getOnLoginClicked().observe(getViewLifecycleOwner(), object -> {
-            mSharedViewModel.navigateToLogin();
-        });
+        observeWithView(mViewModel.getOnSignUpClicked(), object -> mSharedViewModel.navigateToSignUp());
+        observeWithView(mViewModel.getOnLoginClicked(), object -> mSharedViewModel.navigateToLogin());
 
-        mViewModel.getOnboardingItems().observe(getViewLifecycleOwner(), items -> {
-            OnboardingPagerAdapter adapter = (OnboardingPagerAdapter) mBinding.pager.getAdapter();
+        observeWithView(mViewModel.getOnboardingItems(), items -> {
+            OnboardingPagerAdapter adapter = getOrCreatePagerAdapter();
 
-            // Null on the first emission for each new view, because a recreated binding starts
-            // with a pager that has no adapter.
-            if (adapter == null) {
-                adapter = new OnboardingPagerAdapter(getContext());
-                adapter.setItems(items);
-
-                mBinding.pager.setAdapter(adapter);
-            } else {
-                adapter.setItems(items);
-            }
+            // Filled before it is attached, so a new adapter reaches the pager with its items.
+            adapter.setItems(items);
+            attachToPager(adapter);
         });
     }
+
+    // ===============
+    // PRIVATE METHODS
+    // ===============
+
+    // Observers are tied to the view lifecycle, so they are removed with the view and
+    // registered again when onActivityCreated runs for a new view.
+    private <T> void observeWithView(LiveData<T> data, Observer<? super T> observer) {
+        data.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private OnboardingPagerAdapter getOrCreatePagerAdapter() {
+        OnboardingPagerAdapter adapter = (OnboardingPagerAdapter) mBinding.pager.getAdapter();
+
+        // Null on the first emission for each new view, because a recreated binding starts
+        // with a pager that has no adapter.
+        return adapter != null ? adapter : new OnboardingPagerAdapter(getContext());
+    }
+
+    private void attachToPager(OnboardingPagerAdapter adapter) {
+        // Setting the same adapter again would send the pager back to its first page.
+        if (mBinding.pager.getAdapter() != adapter) {
+            mBinding.pager.setAdapter(adapter);
+        }
+    }
 }
